Once the device sits still with a fresh rotation sensor, the compass keeps returning the last accepted heading for as long as that lasts, however far the absolute readings move away from it. If the held value is badly off, for example after recalibration or a turn the rotation sensor missed, the map stays wrong. Callers need an optional limit on how far the held heading may stray before the live reading wins. Without the limit, behaviour must stay as it is today.

Today `accept` first takes the incoming heading directly when nothing has been accepted yet or the last absolute reading is more than 2000 ms old. After that it holds the previous `accepted` value only when three things are true together: the relative sensor reported within 250 ms, the settle period has passed, and no motion was recorded in the last 500 ms. Nothing in that condition looks at the heading itself. So while the device is still and the rotation feed keeps coming, every new absolute heading is thrown away no matter how far it is from the held one. If the held value is wrong, it stays wrong until the device moves or the feed stops.

I want an opt-in bound on that divergence: a setter taking a maximum deviation in degrees. The hold then only applies while the wrapped difference between the incoming heading and `accepted` is within that bound. The difference comes from the existing `delta` helper, so 350 against 10 counts as 20 degrees, not 340. I considered widening the stillness checks instead, for example shortening the 500 ms motion window. That would not catch the case where the device really is still and the absolute sensor is the one that has changed. Changing the fixed thresholds would also alter behaviour for the existing caller, which constructs the object with no configuration. So the default is positive infinity. A finite difference is never greater than infinity, so the condition reduces to today's and `MapCompass` keeps getting exactly what it gets now.

Take `accepted` at 90, a fresh sensor, the settle period over and no recent motion, with a heading of 140. Today the result is 90. With the bound set to 30, `delta(140, 90)` is (50 + 540) % 360 − 180 = 50. That exceeds 30, so `accepted` becomes 140 and 140 is returned. With a heading of 100 the difference is 10, so the hold stays and 90 is returned. With the bound left at its default, both cases return 90 as before. When the reading is taken directly, `accepted` is already finite before the new comparison, because the branch just above sets it. `delta` therefore never receives NaN there.

A NaN or negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and effectively disables holding: any nonzero difference releases it, and an identical heading returns the same value either way. The setting is configuration rather than tracking state, so `reset()` leaves it alone. The class comment says the last accepted heading is held while the sensor is fresh and still. The inline comment in `accept` lists the hold conditions, so I extend it to mention the deviation bound.

A test should pin down several cases. A large jump is held with the default and released with a bound set. A jump across north uses the wrapped difference. A difference exactly equal to the bound still holds, because the comparison is strict. The setter throws for NaN and negative values. After `reset()` the configured bound still applies.

@@ -11,6 +11,18 @@
     private long movedAt;
     private long absoluteAt;
     private long settleUntil;
+    private double maxHoldDeviation = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far, in degrees, an incoming heading may differ from the held one before the hold
+     * is released. The default is unlimited; the setting survives {@link #reset()}.
+     */
+    public void setMaxHoldDeviation(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0.0) {
+            throw new IllegalArgumentException("degrees must be >= 0");
+        }
+        maxHoldDeviation = degrees;
+    }
 
     public void reset() {
         accepted = Double.NaN;
@@ -50,8 +62,10 @@
             settleUntil = now + 750L;
         }
         // The previous heading is held only when the sensor is fresh, the settle period has
-        // passed, and no motion came in the last 500 ms.
-        if (!fresh || now <= settleUntil || now - movedAt <= 500L) accepted = heading;
+        // passed, no motion came in the last 500 ms, and the new heading lies within the
+        // configured deviation of the held one.
+        boolean drifted = Math.abs(delta(heading, accepted)) > maxHoldDeviation;
+        if (!fresh || now <= settleUntil || now - movedAt <= 500L || drifted) accepted = heading;
         absoluteAt = now;
         return accepted;
     }
